Changing the app language is fragile when the screen is recreated while the "restart?" confirmation is open, for example on rotation. The dialog is not tied to the fragment's lifecycle, so it disappears and its window is leaked. The tapped row keeps looking selected while the shared selected index falls back to the stored language, and nothing is left to confirm or cancel the choice. The pending choice should survive the view being torn down and rebuilt, including the saved-state path. The row should be selected again and the same confirmation shown again, so the user can finish or back out of the change.

Today `onItemClick` does three things when the user taps a row that is not yet selected. It stores the index in `selectedPosition`, builds an `AlertDialog` with `builder.show()`, and then marks the tapped row selected and every other row unselected. It changes both the selector image of rows that are laid out and the `isSelected` flag on each `Language`, and it writes `AppState.selectedLanguage = selectedPosition`. The dialog is not cancelable. Only the restart button, handled by `ChangeLanguageConfirmListener`, or the cancel button, handled by `LanguageResetClickListener`, settles the choice. The confirm listener saves `selectedPosition` through the prefs. The reset listener reads the stored position back from the prefs and restores the flags and `AppState.selectedLanguage`.

The weak point is that the dialog is a plain `AlertDialog` whose reference is thrown away. Nothing in the fragment knows it is open. When the activity is recreated, the dialog's window belongs to the old activity, so it is torn down as a leaked window and never comes back. `onCreateView` of the new instance then sets `AppState.selectedLanguage` back to `getPrefs().getAppLanguage()`. The adapter items share their `Language` objects with `AppState.countryList`, because `toMutableList` copies only the list. So the row the user tapped probably still carries `isSelected = true`. The list then shows one language while the shared index says another, and no dialog is open. Tapping the row that looks selected does nothing, because `onItemClick` returns early when `isSelected` is already true.

Here is a concrete case. There are three languages, the stored language is 0, and the user taps row 2. With the present lines, row 2 gets `ic_lang_selected` and `isSelected = true`, rows 0 and 1 are cleared, and `AppState.selectedLanguage` becomes 2. After a rotation, the new view sets `AppState.selectedLanguage` to 0 and the dialog is gone. Row 2 still has `isSelected = true` in the shared objects, so the list still shows row 2 as selected. Nothing confirms or cancels that state. With the new lines, the fragment writes a pending flag and position 2 to the saved state and closes the dialog cleanly. The new view still starts from 0 in `onCreateView`. `onViewCreated` then reads the pending position back, marks row 2 selected, sets `AppState.selectedLanguage` to 2 and opens the same confirmation. Cancel goes back to the stored position through the existing reset listener, and restart saves 2 through the existing confirm listener.

I want the fragment to own the dialog for its whole life. I will keep the dialog that `builder.show()` returns in a private field. In `onDestroyView` I close it if it is still showing, which avoids the leaked window. Before closing it I note in a boolean that a choice is still pending. `dismiss()` does not call the positive or negative button listeners, so closing it this way neither saves nor resets the language. It only puts the question aside.

The pending choice has to outlive two kinds of teardown. On a configuration change or process death, the fragment instance is replaced, so the flag and `selectedPosition` go into the bundle in `onSaveInstanceState` under two private keys. When only the view is destroyed, as on a back-stack transition, the instance survives and the boolean field is enough. `onSaveInstanceState` may run before or after `onDestroyView` depending on the kind of teardown. It therefore records a pending choice if the dialog is currently showing or if the field says one was set aside. Either order gives the same bundle.

On the way back, `onViewCreated` is the right place to restore. By then the adapter and `languageRecyclerView` exist, and selecting a row needs both. If the bundle says a choice is pending, I take the saved position into `selectedPosition` and set the field. Then, if the field is set, I clear it, select that row and show the dialog again. This covers both the saved-state path and the back-stack path with one check.

I keep the reset in `onCreateView` as it is. Overriding `AppState.selectedLanguage` there would split the restore across two methods, and `onCreateView` runs before the adapter exists. The restore in `onViewCreated` writes the pending index over the stored one right afterwards, in the same way `onItemClick` does. I will extend the comment next to the reset so it no longer says the index simply ends up at the stored language every time.

To avoid copying the row-marking loop, I move it out of `onItemClick` into a private method that takes the position. I also move the dialog construction into its own private method. `onItemClick` then reads as: remember the position, show the dialog, apply the selection. This is the same order as today, so the tap behaviour is unchanged, including the early return for an already-selected row. The restore path calls the same two methods. The loop keeps its current shape, including the `throwIndexOverflow` guard, the `position == -1` test and the per-row `findViewHolderForAdapterPosition` lookups.

When the selection is applied during `onViewCreated`, no rows have been laid out yet, so `findViewHolderForAdapterPosition` returns null for every index. Only the `isSelected` flags change. That is fine as long as the adapter draws the selector image from `isSelected` when it binds a row, which is probably the case because the flags are the only persisted selection state the list has. I still need to check this in `CountryLanguageAdapter`. If it draws from `AppState.selectedLanguage` instead, the restored value covers that case as well, because it is set in the same call.

I considered making the confirmation a `DialogFragment`, which the fragment manager recreates by itself. That would move the title, message and both buttons into another class, and the two listener classes take this fragment in their constructors. Keeping the `AlertDialog` and handling its lifecycle here leaves those listeners and their calls to `getPrefs()`, `adapter`, `languageRecyclerView` and `selectedPosition` unchanged.

The edge cases are mostly about trust. The list could be shorter after a restore than when the state was saved, for example if `AppState.countryList` is rebuilt after process death. So the restore checks that the position is at least 0 and below `adapter.items.size()`, and it drops the pending choice silently if not. The stored language then stays in effect, which is the same outcome as a cancel without the dialog. If the user answers the dialog before any teardown, it is no longer showing and the field is still false, so nothing is saved or restored. If the dialog was never opened, the keys are absent and `getBoolean` defaults to false.

Callers keep what they have. `selectedPosition`, `DEFAULT_INDEX`, `adapter`, `languageRecyclerView` and `getPrefs()` stay public with the same types. The listeners still receive this fragment. The only behaviour a user notices is that the confirmation comes back, with the tapped language highlighted, after the screen is recreated. The leaked window is also gone.

A test should open the fragment in a MainActivity with at least three languages and tap a non-selected row. It should then recreate the activity and assert three things: a dialog with the change-language title is showing, that row's `isSelected` is true and the others are false, and `AppState.selectedLanguage` equals the tapped index. Pressing cancel should bring back the stored position, and pressing restart should save the tapped one.

A second test should take the fragment's view off through a back-stack replace while the dialog is open. It should check that no window leaks and that the dialog reappears when the fragment returns. A third test should save state with a position beyond the list size and verify that no dialog appears on restore.

@@ -5,7 +5,9 @@
  * language into AppState.selectedLanguage and builds the binding. onViewCreated attaches a
  * listener to the title and fills the list. onItemClick records selectedPosition, shows the
  * dialog, then updates the selector images and isSelected flags on every row. The dialog's confirm
- * and cancel listeners are handed this fragment.
+ * and cancel listeners are handed this fragment. If the view goes away while the dialog is open,
+ * for example on rotation, the dialog is closed and the pending choice is kept, also in the saved
+ * state, then selected and asked about again when the view is recreated.
  */
 package com.branetor.apps.translate.all.language.translator.ui.fragments;
 
@@ -82,7 +84,7 @@
         this.prefs = ((MainActivity) requireActivity()).getPreferenceStore();
         AppState appState = AppState.instance;
         // Each time the view is created, the shared selected index is reset to the stored app
-        // language.
+        // language; onViewCreated moves it back to a pending choice if one is being restored.
         AppState.selectedLanguage = this.getPrefs().getAppLanguage();
 
         // Inflated with no parent and not attached; the fragment framework attaches the returned
@@ -162,14 +164,73 @@
         // changes made through adapter.items also show in AppState.countryList.
         adapter.items = kotlin.collections.CollectionsKt.toMutableList(countryList);
         languageRecyclerView.setAdapter(adapter);
+
+        // A choice that was still waiting for confirmation when the previous view went away is
+        // selected again and its dialog is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_PENDING, false)) {
+            dialogPending = true;
+            selectedPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, selectedPosition);
+        }
+        if (dialogPending) {
+            dialogPending = false;
+            // The list may have changed since the state was saved; an index outside it is dropped
+            // and the stored language stays in effect.
+            if (selectedPosition >= 0 && selectedPosition < adapter.items.size()) {
+                applySelection(selectedPosition);
+                showChangeLanguageDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        boolean showing = languageDialog != null && languageDialog.isShowing();
+        if (showing || dialogPending) {
+            outState.putBoolean(KEY_DIALOG_PENDING, true);
+            outState.putInt(KEY_PENDING_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the activity goes away, so it is closed
+        // here and remembered instead. Dismissing it runs neither the restart nor the cancel
+        // listener, so the stored language is left untouched.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            dialogPending = true;
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
+        super.onDestroyView();
     }
 
     /**
      * Index of the row most recently tapped while it was not selected; it is set before the dialog
-     * is built.
+     * is built, and restored from saved state when a pending choice is restored.
      */
     public int selectedPosition;
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Saved-state keys for a language choice that is still waiting for the user to confirm or
+     * cancel it.
+     */
+    private static final String KEY_PENDING_POSITION = "pending_language_position";
+    private static final String KEY_DIALOG_PENDING = "pending_language_dialog";
+
+    /**
+     * The confirmation dialog most recently shown by this fragment, or null if none has been shown
+     * since the view was last destroyed.
+     */
+    private AlertDialog languageDialog;
+
+    /**
+     * True while a choice awaits confirmation but its dialog had to be closed because the view went
+     * away; the dialog is shown again when the view is recreated.
+     */
+    private boolean dialogPending;
 
     @Override
     public void onItemClick(View view, int position) {
@@ -180,55 +241,71 @@
         } else {
 
             selectedPosition = position;
-            // Create and show an AlertDialog
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.requireActivity(), R.style.alertDialogDay);
-            builder.setTitle(getResources().getString(R.string.change_language));
-            builder.setMessage(getResources().getString(R.string.change_language_desc));
-            // Back presses and taps outside the dialog do not dismiss it; only the restart or
-            // cancel button does.
-            builder.setCancelable(false);
-            builder.setPositiveButton(getResources().getString(R.string.restart), new ChangeLanguageConfirmListener(this));
-            builder.setNegativeButton(getResources().getString(R.string.cancel), new LanguageResetClickListener(this));
-            builder.show();
-            // findViewHolderForAdapterPosition returns null for rows that are not laid out, so for
-            // those rows only the isSelected flag changes.
-            RecyclerView.ViewHolder viewHolder1 = languageRecyclerView.findViewHolderForAdapterPosition(position);
-            View viewByPosition = viewHolder1 != null ? viewHolder1.itemView : null;
-            View imageView = viewByPosition != null ? viewByPosition.findViewById(R.id.ivLanguageSelectors) : null;
-            if (imageView != null) imageView.setBackgroundResource(R.drawable.ic_lang_selected);
-
-            // The new choice is written to the item and to AppState while the dialog is still
-            // open.
-            adapter.items.get(position).isSelected = true;
-            AppState appState = AppState.instance;
-            AppState.selectedLanguage = selectedPosition;
-
-            // deselect every other row
-            int i = 0;
-            // i tracks the index, and the i < 0 check throws if the index overflows int. For
-            // example, with three items and position 1, rows 0 and 2 get ic_lang_not_selected and
-            // isSelected = false, and row 1 is left as it is.
-            for (Object obj : adapter.items) {
-                int nextIndex = i + 1;
-                if (i < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                Language language = (Language) obj;
-
-                if (position == -1 || i == position) {
-                    i = nextIndex;
-                } else {
-                    viewHolder1 = languageRecyclerView.findViewHolderForAdapterPosition(i);
-                    viewByPosition = viewHolder1 != null ? viewHolder1.itemView : null;
-                    imageView = viewByPosition != null ? viewByPosition.findViewById(R.id.ivLanguageSelectors) : null;
-                    if (imageView != null)
-                        imageView.setBackgroundResource(R.drawable.ic_lang_not_selected);
-                    adapter.items.get(i).isSelected = false;
-                    i = nextIndex;
-                }
+            showChangeLanguageDialog();
+            applySelection(position);
+        }
+
+    }
+
+    /**
+     * Builds and shows the restart confirmation for selectedPosition and keeps a reference to it,
+     * so that it can be closed and shown again when the view is recreated.
+     */
+    private void showChangeLanguageDialog() {
+        // Create and show an AlertDialog
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.requireActivity(), R.style.alertDialogDay);
+        builder.setTitle(getResources().getString(R.string.change_language));
+        builder.setMessage(getResources().getString(R.string.change_language_desc));
+        // Back presses and taps outside the dialog do not dismiss it; only the restart or
+        // cancel button does.
+        builder.setCancelable(false);
+        builder.setPositiveButton(getResources().getString(R.string.restart), new ChangeLanguageConfirmListener(this));
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new LanguageResetClickListener(this));
+        languageDialog = builder.show();
+    }
+
+    /**
+     * Marks the row at position as selected and every other row as not selected, and records the
+     * choice in AppState.
+     */
+    private void applySelection(int position) {
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so for
+        // those rows only the isSelected flag changes.
+        RecyclerView.ViewHolder viewHolder1 = languageRecyclerView.findViewHolderForAdapterPosition(position);
+        View viewByPosition = viewHolder1 != null ? viewHolder1.itemView : null;
+        View imageView = viewByPosition != null ? viewByPosition.findViewById(R.id.ivLanguageSelectors) : null;
+        if (imageView != null) imageView.setBackgroundResource(R.drawable.ic_lang_selected);
+
+        // The new choice is written to the item and to AppState while the dialog is still
+        // open.
+        adapter.items.get(position).isSelected = true;
+        AppState appState = AppState.instance;
+        AppState.selectedLanguage = selectedPosition;
+
+        // deselect every other row
+        int i = 0;
+        // i tracks the index, and the i < 0 check throws if the index overflows int. For
+        // example, with three items and position 1, rows 0 and 2 get ic_lang_not_selected and
+        // isSelected = false, and row 1 is left as it is.
+        for (Object obj : adapter.items) {
+            int nextIndex = i + 1;
+            if (i < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+                throw null;
             }
-        }
-
+            Language language = (Language) obj;
+
+            if (position == -1 || i == position) {
+                i = nextIndex;
+            } else {
+                viewHolder1 = languageRecyclerView.findViewHolderForAdapterPosition(i);
+                viewByPosition = viewHolder1 != null ? viewHolder1.itemView : null;
+                imageView = viewByPosition != null ? viewByPosition.findViewById(R.id.ivLanguageSelectors) : null;
+                if (imageView != null)
+                    imageView.setBackgroundResource(R.drawable.ic_lang_not_selected);
+                adapter.items.get(i).isSelected = false;
+                i = nextIndex;
+            }
+        }
     }
 }
